SchoolMediaActivity keeps the same logic in several copies. The code that colours the video and album menu icons appears three times: in onCreateOptionsMenu and in both tab-showing methods. The two menu branches each build an identical analytics map that differs only by its category label. The three saved-state keys are typed out twice, once when reading in onCreate and once when writing in onSaveInstanceState. Any change to an icon, an event field or a key currently has to be made in every copy, and a missed copy would go unnoticed. Fold each of these into one place. The tabs, icons, analytics events and saved-state keys must behave exactly as they do today.

The activity shows either a video fragment or a photo fragment in the school_media container. It remembers the choice in the isVideo field. Two toolbar items switch between the tabs, and their icons show which tab is active. The rules for that icon state are currently written out three times. onCreateOptionsMenu has an if/else on isVideo with a guarded pair of setIcon calls in each branch. showVideoTab and showPhotoTab each repeat one of those guarded pairs. Because the same resource ids and the same null guard sit in three places, the copies can drift apart.

onOptionsItemSelected has a similar pattern. Each branch sets isVideo, calls its show method, and then sends "schoolV2_switch_album_video" through Analytics.trackWithExtras. The extras map is built with a double-brace initializer. The two maps are identical apart from the "category" value, which is "视频" for video and "相册" for album. The saved-state keys "com.evtetec.offerschool_info_id", "isVideo" and "video_url" appear as literals in onCreate and again in onSaveInstanceState. A typo in either copy would silently break restoring the tab after recreation.

For the icons I want a single private method that reads isVideo and sets both icons, with the same guard on menu, getItem(1) and getItem(0) as today. I keep the guard's order so its behaviour does not change. The two conditional expressions pick the same resources as the old branches. When isVideo is true, item 0 gets ic_menu_video and item 1 gets ic_albumgrey. When it is false, item 0 gets ic_videogrey and item 1 gets ic_menu_album. onCreateOptionsMenu then stores the menu, calls this method, and returns super.onCreateOptionsMenu(menu) as before.

For the tabs, the code already suggests two shapes. One is to keep showVideoTab and showPhotoTab and only pull the icon code out of them. The other is to merge them into one method that takes the wanted tab. I choose the merge and have the method assign isVideo itself. The existing comment in onOptionsItemSelected explains that isVideo must be set before the fragment swap so that onSaveInstanceState stores the tab on screen. If the tab method does that assignment, every caller gets the right order automatically and no caller can forget it. In onCreate the call becomes showTab(isVideo), which assigns the value isVideo already holds, so nothing changes there.

Inside the merged method the fragment choice stays an if/else around transaction.replace rather than a conditional expression. That keeps each fragment factory call exactly as it is today and avoids a new import for a common Fragment type. The method still begins the transaction from getSupportFragmentManager and hands it to runOrQueue instead of committing. The comment about replace leaving only one tab fragment and about runOrQueue moves with the code and stays true.

The analytics call becomes a private method that takes the category. The anonymous HashMap subclass captures that parameter, so I declare it final to keep the file compiling on source levels below Java 8, in case the build uses one. The event name, the two extra keys and String.valueOf(schoolId) stay as they are. Each menu branch then reduces to a tab switch, one tracking call with its label, and return true. The old comment above the branches said isVideo is set before the fragment swap. It now needs to say that the tab method records the tab first. Its note that both branches share one event name and differ only in the category label still holds.

The keys become three private static final constants declared beside the fields, and both onCreate and onSaveInstanceState read them. They are private because nothing outside the class reads them through this class. SchoolInfoActivity builds its Intent for this activity with its own extras, and the key values stay character for character the same, so those extras keep arriving. Changing any key value would also break bundles saved before an update, which is another reason the strings must not change.

Example one is a first launch with no saved state and no "isVideo" extra. getBooleanExtra falls back to true and schoolId falls back to -1 when the id extra is missing. Today onCreate calls showVideoTab. The menu guard is skipped because menu is still null, and a SchoolVideoFragment built with -1, the URL, true and autoPlay is queued. Under the new code, showTab(true) sets isVideo to true, which it already was, skips the same guard, and queues the same fragment. When onCreateOptionsMenu runs later, item 0 gets ic_menu_video and item 1 gets ic_albumgrey in both versions.

Example two is the user tapping menu_media_photo on the video tab of school 42. Today isVideo becomes false, showPhotoTab sets item 0 to ic_videogrey and item 1 to ic_menu_album, queues SchoolPhotoFragment.newInstance(42), and then an event is sent with category "相册" and app_school_id "42". The new code does the same steps in the same order: flag, icons, transaction, event. If the activity is recreated afterwards, onSaveInstanceState writes false under "isVideo" and onCreate reads it back under the same constant.

One edge case is an options menu with fewer than two items. getItem(1) would throw before any null check could help. That is true today, and the shared method neither improves nor worsens it. Another is onOptionsItemSelected running before onCreateOptionsMenu has stored the menu. The null check on menu still skips the icons, and only the fragment is swapped.

A test should open the activity both ways, as the existing openMedia(boolean video) helper in SchoolMediaTest already allows. For each case it should assert which fragment class sits in R.id.school_media and which icon each menu item carries. It should select the other menu item and check that the fragment, the icons and the saved isVideo value all follow. It should also recreate the activity and confirm the tab survives. The analytics extras would be worth pinning with a fake, if the test setup has one, to confirm the category label per tab.

@@ -53,17 +53,13 @@
         // Saved state wins over the intent, so a recreated activity reopens the tab the user last
         // chose. On first launch a missing id falls back to -1 and a missing tab flag to the video
         // tab.
-        schoolId = savedInstanceState != null ? savedInstanceState.getInt("com.evtetec.offerschool_info_id") : getIntent().getIntExtra("com.evtetec.offerschool_info_id", -1);
-        isVideo = savedInstanceState != null ? savedInstanceState.getBoolean("isVideo") : getIntent().getBooleanExtra("isVideo", true);
-        videoUrl = savedInstanceState != null ? savedInstanceState.getString("video_url") : getIntent().getStringExtra("video_url");
+        schoolId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCHOOL_ID) : getIntent().getIntExtra(KEY_SCHOOL_ID, -1);
+        isVideo = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_IS_VIDEO) : getIntent().getBooleanExtra(KEY_IS_VIDEO, true);
+        videoUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_VIDEO_URL) : getIntent().getStringExtra(KEY_VIDEO_URL);
         registerNetworkReceiver();
         // The menu field is still null at this point, so showing the tab only replaces the
         // fragment; the icons are set later in onCreateOptionsMenu from isVideo.
-        if (isVideo) {
-            showVideoTab();
-        } else {
-            showPhotoTab();
-        }
+        showTab(isVideo);
     }
 
     @Override
@@ -72,18 +68,7 @@
         // Keeping the menu lets showVideoTab and showPhotoTab recolor the icons on later tab
         // switches; item 0 carries the video icon and item 1 the album icon.
         this.menu = menu;
-        if (isVideo) {
-            if (menu != null && menu.getItem(1) != null && this.menu.getItem(0) != null) {
-                this.menu.getItem(0).setIcon(R.mipmap.ic_menu_video);
-                this.menu.getItem(1).setIcon(R.mipmap.ic_albumgrey);
-            }
-
-        } else {
-            if (menu != null && menu.getItem(1) != null && this.menu.getItem(0) != null) {
-                this.menu.getItem(0).setIcon(R.mipmap.ic_videogrey);
-                this.menu.getItem(1).setIcon(R.mipmap.ic_menu_album);
-            }
-        }
+        updateMenuIcons();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,27 +82,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // isVideo is set before the fragment swap so that onSaveInstanceState stores the tab now
-        // on screen. Both branches send the same event name and differ only in the category label.
+        // showTab records the tab before the fragment swap so that onSaveInstanceState stores the
+        // tab now on screen. Both branches send the same event name and differ only in the
+        // category label.
         if (id == R.id.menu_media_video) {
-            isVideo = true;
-            showVideoTab();
-            Analytics.trackWithExtras(this, getPageName(), "schoolV2_switch_album_video", new HashMap<String, String>() {
-                {
-                    put("category", "视频");
-                    put("app_school_id", String.valueOf(schoolId));
-                }
-            });
+            showTab(true);
+            trackTabSwitch("视频");
             return true;
         } else if (id == R.id.menu_media_photo) {
-            isVideo = false;
-            showPhotoTab();
-            Analytics.trackWithExtras(this, getPageName(), "schoolV2_switch_album_video", new HashMap<String, String>() {
-                {
-                    put("category", "相册");
-                    put("app_school_id", String.valueOf(schoolId));
-                }
-            });
+            showTab(false);
+            trackTabSwitch("相册");
             return true;
         }
 
@@ -126,11 +100,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("com.evtetec.offerschool_info_id", schoolId);
-        outState.putBoolean("isVideo", isVideo);
-        outState.putString("video_url", videoUrl);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
         super.onSaveInstanceState(outState);
     }
+
+    private static final String KEY_SCHOOL_ID = "com.evtetec.offerschool_info_id";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VIDEO_URL = "video_url";
 
     private int schoolId;
     private VideoNetworkReceiver networkReceiver;
@@ -143,26 +121,36 @@
     private boolean autoPlay = true;
     private boolean isVideo;
 
-    private void showVideoTab() {
-        if (menu != null && menu.getItem(1) != null && this.menu.getItem(0) != null) {
-            this.menu.getItem(0).setIcon(R.mipmap.ic_menu_video);
-            this.menu.getItem(1).setIcon(R.mipmap.ic_albumgrey);
-        }
+    private void showTab(boolean video) {
+        isVideo = video;
+        updateMenuIcons();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment the container held, so only one tab fragment exists at a
         // time. The transaction goes through runOrQueue instead of being committed here.
-        transaction.replace(R.id.school_media, SchoolVideoFragment.newInstance(schoolId, videoUrl, true, autoPlay));
+        if (video) {
+            transaction.replace(R.id.school_media, SchoolVideoFragment.newInstance(schoolId, videoUrl, true, autoPlay));
+        } else {
+            transaction.replace(R.id.school_media, SchoolPhotoFragment.newInstance(schoolId));
+        }
         runOrQueue(transaction);
     }
 
-    private void showPhotoTab() {
+    private void updateMenuIcons() {
+        // Item 0 carries the video icon and item 1 the album icon; the active tab gets the
+        // highlighted one.
         if (menu != null && menu.getItem(1) != null && this.menu.getItem(0) != null) {
-            this.menu.getItem(0).setIcon(R.mipmap.ic_videogrey);
-            this.menu.getItem(1).setIcon(R.mipmap.ic_menu_album);
+            this.menu.getItem(0).setIcon(isVideo ? R.mipmap.ic_menu_video : R.mipmap.ic_videogrey);
+            this.menu.getItem(1).setIcon(isVideo ? R.mipmap.ic_albumgrey : R.mipmap.ic_menu_album);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.school_media, SchoolPhotoFragment.newInstance(schoolId));
-        runOrQueue(transaction);
+    }
+
+    private void trackTabSwitch(final String category) {
+        Analytics.trackWithExtras(this, getPageName(), "schoolV2_switch_album_video", new HashMap<String, String>() {
+            {
+                put("category", category);
+                put("app_school_id", String.valueOf(schoolId));
+            }
+        });
     }
 
     private void registerNetworkReceiver() {
